On the new-game cards, a coupon that already shows as claimed still reacts to taps. When the user is logged in, every further tap sends another claim for the same coupon; when logged out, it opens the login page. A claimed coupon should ignore taps, logged in or not, until freshly loaded data says it can be claimed again.

The two coupon positions on a card also repeat the same display and claim rules separately, so they can drift apart. Both should follow one set of rules, with texts, colours, images and claim behaviour otherwise unchanged.

Each game card has two coupon positions, built from cl1, iv1, tvPrice1, tvInfo1 and tvGet1 and from the matching views ending in 2. Both start invisible with their image views disabled. The first is filled when couponList has at least one entry and the second when it has at least two. Everything after that is the same work done twice with different view names.

The claimed look is spelled out four times. It appears in the click handler of iv1, in the status check for vo1, in the click handler of iv2 and in the status check for vo2. Each copy sets the yiling text, the cb6 text colour, the bg_shape_white_8 background and the grey coupon image. The claimable look is spelled out twice more.

The functional problem is that none of those copies touches isEnabled. A filled position sets isEnabled to true before its status is examined, and nothing turns it off again. The click handler checks only UserManager.getInstance().isLoggedIn(), never the coupon's own status. The grey look is therefore only paint: the position still behaves exactly like an unclaimed one.

Take a logged-in user and a first coupon whose status is "1". Under the present code, the first tap calls fragment?.getCoupon(vo1), sets vo1.status to "10" and greys the position. A second tap runs the same handler and calls getCoupon for the same coupon again. A quick double tap is enough to send two claims. With the new code, the first tap does the same work and also disables slot.button, so the second tap never reaches the listener.

Now take a coupon that arrives with status "10". Today toFloatOrNull gives 10.0, roundToInt gives 10, and the position is painted grey, but iv1 is enabled and a tap still sends a claim. After the change the same parsing gives the same answer, and the slot is disabled as soon as it is bound. A status of "10.0" takes the same path, while null or non-numeric text still gives a claimable slot.

I could add a status check to each click handler and stop there. That would fix the taps, but it would add another pair of duplicated conditions to code whose main weakness is duplication. The cause is that appearance and interactivity are decided in different places, so I want one function that decides both from a single claimed flag. That function is showCouponState, and it sets isEnabled to the opposite of claimed next to the text, colour, background and image.

To call it for either position, I need a way to pass the position's views together. A small private class, CouponSlot, holds the container, the button image, the price, the info text and the action label. Each card builds a list of two slots in display order, and the loop pairs each slot with the coupon at the same index. The pairing between list position and view set is then written once, and the number of slots sets how many coupons are shown.

I prefer a loop inside the card code to a separate function that takes the coupon as a parameter. Inside the loop the coupon's type follows from couponList, so the code needs no new model import, and the click handler can still pass the same object to fragment?.getCoupon and update its status. Only the painting moves into its own function, because it needs nothing but the slot and the flag.

The hidden case has to keep working. Every slot starts invisible with a disabled button, and couponList?.getOrNull(index) returns null when the list is null, empty or too short. With one coupon, the first slot is filled and the second stays invisible. With three, the first two appear and the third is ignored. These are the results the size checks give now. If the list ever held a null entry, its slot would simply stay hidden.

Disabling the button should not send the tap to the card instead. The listener is attached to every filled slot, including one that arrives already claimed, and attaching a listener makes an Android view clickable. A disabled but clickable view still consumes the touch without calling its listener. A tap on a claimed coupon therefore does nothing, rather than falling through to the view that opens the game detail page.

There is one consequence I accept. The claimed look is applied without waiting for the claim's result, so a claim that fails leaves the coupon grey with status "10" in memory. Today the user could tap the grey coupon to try again, although nothing suggests that they can. After the change, that retry has to wait until the page loads its data again. Whether the fragment tells the user about a failed claim still has to be checked, but a position labelled as claimed should not quietly accept claims.

The logged-out case changes for claimed coupons too. Today a logged-out tap on a coupon with status "10" opens LoginFragment, and after the change it does nothing. For a claimable coupon, a logged-out tap still opens the login page and leaves the status and the look alone, so the coupon remains claimable when the user comes back. The fragment call also stays a safe call, so a missing fragment still results in only the row changing.

I leave the amount text as it is. "10.0" still shows as "10" and a null amount still shows "0". The replacement acts on every ".0" in the text, so "10.05" gives "105" both before and after. That is a separate display question, and I do not want to mix it with the claim behaviour. The page registers this holder with NewGameItemHolder(_mActivity), and that constructor call keeps working because the new class and function are private.

A test should bind a card with two coupons, one with status "1" and one with status "10", and check that the first button is enabled and the second is not. With a logged-in user, two taps on the first coupon should produce exactly one getCoupon call, a status of "10" and the claimed label. The same test should run with the statuses swapped, so that both slots are shown to follow the same rules. Cards with no coupons, one coupon and three coupons should confirm which slots are visible.

@@ -2,16 +2,18 @@
  * Renders the new-game section of the main recommend page as a pager of game cards, one per entry
  * in NewGameVo.data. initView pulls the host fragment from the view tags, and onBindViewHolder
  * later uses it to claim coupons. On each bind the cards are inflated afresh and handed to
- * MyPagerAdapter. Each card shows up to two coupons that switch between a claim look and a claimed
- * look from their status string. Clicks route through FragmentHolderActivity to login, the coupon
- * list or game detail.
+ * MyPagerAdapter. Each card shows up to two coupons in identical slots that switch between a claim
+ * look and a claimed look from their status string; a claimed slot takes no more taps. Clicks route
+ * through FragmentHolderActivity to login, the coupon list or game detail.
  */
 package com.sy277.app1.core.view.main.holder
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ScreenUtils
 import com.sy277.app.R
@@ -63,6 +65,18 @@
         val bd = itemView?.let { RecommendItemNewGameBinding.bind(it) }
     }
 
+    /**
+     * The views of one coupon position on a game card. The button is the coupon image that takes
+     * the claim tap; the action label on it reads as claim or claimed.
+     */
+    private class CouponSlot(
+        val root: View,
+        val button: ImageView,
+        val price: TextView,
+        val info: TextView,
+        val action: TextView
+    )
+
     override fun onBindViewHolder(holder: VHolder, item: NewGameVo) {
         val binding = holder.bd ?: return
 
@@ -93,85 +107,42 @@
             holderBinding.tvOnline.text = vo.online_time + getS(R.string.shangxian)
 
             val couponList = vo.coupon_list
-            // Both coupon slots start hidden and disabled; only the first two coupons of the list
-            // are ever shown, and a null or empty list leaves both hidden.
-            holderBinding.cl1.visibility = View.INVISIBLE
-            holderBinding.iv1.isEnabled = false
-            holderBinding.iv2.isEnabled = false
-            holderBinding.cl2.visibility = View.INVISIBLE
+            // The slots in display order. Each one shows the coupon at its own index, so only the
+            // first two coupons of the list are ever shown.
+            val couponSlots = listOf(
+                CouponSlot(holderBinding.cl1, holderBinding.iv1, holderBinding.tvPrice1, holderBinding.tvInfo1, holderBinding.tvGet1),
+                CouponSlot(holderBinding.cl2, holderBinding.iv2, holderBinding.tvPrice2, holderBinding.tvInfo2, holderBinding.tvGet2)
+            )
 
-            if (couponList != null) {
-                if (couponList.size > 0) {
-                    holderBinding.cl1.visibility = View.VISIBLE
-                    val vo1 = couponList[0]
-                    holderBinding.iv1.isEnabled = true
+            couponSlots.forEachIndexed { index, slot ->
+                // A slot starts hidden and disabled, and stays so when the list is null or has no
+                // coupon for it.
+                slot.root.visibility = View.INVISIBLE
+                slot.button.isEnabled = false
+
+                val coupon = couponList?.getOrNull(index)
+                if (coupon != null) {
+                    slot.root.visibility = View.VISIBLE
                     // Strips the ".0" text, so an amount of "10.0" shows as "10"; a null amount
                     // shows "0".
-                    holderBinding.tvPrice1.text = (vo1.amount?.replace(".0", "") ?: "0")
+                    slot.price.text = (coupon.amount?.replace(".0", "") ?: "0")
                     // Login is checked at click time. When logged in, the claim goes to the
-                    // fragment, then status is set to "10" and the slot greys at once without
-                    // waiting on the claim's result; when logged out, the login page opens
-                    // instead.
-                    holderBinding.iv1.setOnClickListener {
+                    // fragment, then status is set to "10" and the slot turns claimed at once
+                    // without waiting on the claim's result, so a second tap sends nothing; when
+                    // logged out, the login page opens instead.
+                    slot.button.setOnClickListener {
                         if (UserManager.getInstance().isLoggedIn()) {
-                            fragment?.getCoupon(vo1)
-                            vo1.status = "10"
-                            holderBinding.tvGet1.text = getS(R.string.yiling)
-                            holderBinding.tvGet1.setBackgroundResource(R.drawable.bg_shape_white_8)
-                            holderBinding.tvGet1.setTextColor(ContextCompat.getColor(mContext, R.color.cb6))
-                            holderBinding.iv1.setImageResource(R.mipmap.ic_bg_recommend_coupon_gray)
+                            fragment?.getCoupon(coupon)
+                            coupon.status = "10"
+                            showCouponState(slot, true)
                         } else {
                             FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment())
                         }
                     }
-                    holderBinding.tvInfo1.text = vo1.use_cdt_2
+                    slot.info.text = coupon.use_cdt_2
                     // Status is parsed as a float and rounded, so "10" and "10.0" both mean
                     // claimed; a null or non-numeric status shows the claim button.
-                    if (vo1.status?.toFloatOrNull()?.roundToInt() == 10) {
-                        holderBinding.tvGet1.text = getS(R.string.yiling)
-                        holderBinding.tvGet1.setBackgroundResource(R.drawable.bg_shape_white_8)
-                        holderBinding.tvGet1.setTextColor(ContextCompat.getColor(mContext, R.color.cb6))
-                        holderBinding.iv1.setImageResource(R.mipmap.ic_bg_recommend_coupon_gray)
-                    } else {
-                        holderBinding.tvGet1.text = getS(R.string.lingqu)
-                        holderBinding.tvGet1.setBackgroundResource(R.drawable.bg_shape_main_7)
-                        holderBinding.tvGet1.setTextColor(ContextCompat.getColor(mContext, R.color.main))
-                        holderBinding.iv1.setImageResource(R.mipmap.ic_bg_recommend_coupon)
-                    }
-                }
-
-                // The second slot mirrors the first, using couponList[1].
-                if (couponList.size > 1) {
-                    holderBinding.cl2.visibility = View.VISIBLE
-                    holderBinding.iv2.isEnabled = true
-                    val vo2 = couponList[1]
-                    holderBinding.tvPrice2.text = (vo2.amount?.replace(".0", "") ?: "0")
-                    // Same claim flow as the first slot, acting on vo2 and the second slot's
-                    // views.
-                    holderBinding.iv2.setOnClickListener {
-                        if (UserManager.getInstance().isLoggedIn()) {
-                            fragment?.getCoupon(vo2)
-                            vo2.status = "10"
-                            holderBinding.tvGet2.text = getS(R.string.yiling)
-                            holderBinding.tvGet2.setTextColor(ContextCompat.getColor(mContext, R.color.cb6))
-                            holderBinding.tvGet2.setBackgroundResource(R.drawable.bg_shape_white_8)
-                            holderBinding.iv2.setImageResource(R.mipmap.ic_bg_recommend_coupon_gray)
-                        } else {
-                            FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment())
-                        }
-                    }
-                    holderBinding.tvInfo2.text = vo2.use_cdt_2
-                    if (vo2.status?.toFloatOrNull()?.roundToInt() == 10) {
-                        holderBinding.tvGet2.text = getS(R.string.yiling)
-                        holderBinding.tvGet2.setTextColor(ContextCompat.getColor(mContext, R.color.cb6))
-                        holderBinding.tvGet2.setBackgroundResource(R.drawable.bg_shape_white_8)
-                        holderBinding.iv2.setImageResource(R.mipmap.ic_bg_recommend_coupon_gray)
-                    } else {
-                        holderBinding.tvGet2.text = getS(R.string.lingqu)
-                        holderBinding.tvGet2.setBackgroundResource(R.drawable.bg_shape_main_7)
-                        holderBinding.tvGet2.setTextColor(ContextCompat.getColor(mContext, R.color.main))
-                        holderBinding.iv2.setImageResource(R.mipmap.ic_bg_recommend_coupon)
-                    }
+                    showCouponState(slot, coupon.status?.toFloatOrNull()?.roundToInt() == 10)
                 }
             }
 
@@ -187,4 +158,23 @@
         // truncated.
         binding.vp.adapter = MyPagerAdapter(views, w * 1.0f / ScreenUtils.getScreenWidth(), false)
     }
+
+    /**
+     * Gives a filled slot its claimed or claimable look. A claimed slot is also disabled; its click
+     * listener stays attached, so the slot swallows taps instead of passing them to the card.
+     */
+    private fun showCouponState(slot: CouponSlot, claimed: Boolean) {
+        slot.button.isEnabled = !claimed
+        if (claimed) {
+            slot.action.text = getS(R.string.yiling)
+            slot.action.setBackgroundResource(R.drawable.bg_shape_white_8)
+            slot.action.setTextColor(ContextCompat.getColor(mContext, R.color.cb6))
+            slot.button.setImageResource(R.mipmap.ic_bg_recommend_coupon_gray)
+        } else {
+            slot.action.text = getS(R.string.lingqu)
+            slot.action.setBackgroundResource(R.drawable.bg_shape_main_7)
+            slot.action.setTextColor(ContextCompat.getColor(mContext, R.color.main))
+            slot.button.setImageResource(R.mipmap.ic_bg_recommend_coupon)
+        }
+    }
 }
